The contacts lookup turns each returned entry into a name and an address, but the split only works for the clean "name <address>" shape. An entry with a closing bracket and no opening one makes the whole response handling fail with an exception, so no contacts come back at all. Text after the closing bracket ends up inside the address, a missing closing bracket cuts off the address's last character, and quoted display names keep their quotes. Null and blank entries become empty contacts. Every entry should be read sensibly, and a single odd entry should never break the result.

Today handleResponse walks the JSON array and, for each element, decides between two shapes. If the string contains "<" or ">", the key is everything before the first "<" and the label is everything from just after that "<" up to, but not including, the last character of the string. Otherwise the whole string becomes the label and the key is empty. Afterwards a key equal to the literal text "null" is blanked. The split assumes the entry always ends with ">" and always has a "<" before it.

Neither assumption holds by itself. The condition is an "or", so an entry that has ">" but no "<" goes into the bracket branch, where indexOf("<") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It escapes handleResponse, and the command fails on one malformed element. Because the only thing ignored is the last character, "Team <box> (work)" gives the label "box> (work", and "Team <box" with no closing bracket gives "bo". A quoted name such as "\"Team\" <box>" keeps the quotes in the key.

There are two smaller gaps. A JSON null in the array goes through get(i).toString(), so it shows up as a contact whose label is "null". An empty or whitespace-only string becomes an item with an empty or blank label. Neither is a contact, and both would show up as blank rows wherever FolderListCmd's loader shows the list from getItems.

I want one place that knows the accepted shapes, so I move the per-entry work into a private static parseContact that returns a FolderLabel, or null when the entry holds nothing. The loop checks jsonArray.isNull(i) first, hands the string to parseContact, and adds only non-null results. I thought about patching the existing condition in place, for example changing the "or" to an "and". That fixes the crash but leaves the trailing-text and missing-bracket cases wrong and mixes more special cases into the loop. A separate method keeps the loop readable and lets each case be stated once.

In parseContact I trim the entry and return null if it is empty. I look for the last "<". If there is none, the entry is a bare address: any stray ">" is dropped, the rest is trimmed and used as the label, the key stays empty, and an entry that ends up empty yields no item. If there is a "<", the label runs to the first ">" after it, or to the end of the string if there is no ">". Anything after that bracket is ignored. The name before the bracket is trimmed, a matching pair of double or single quotes around it is removed by a small unquote helper, and the old rule that turns "null" into an empty key is kept through a NULL_NAME constant. I use the last "<" because an address cannot contain one, while a display name conceivably could.

Here are some values under both versions. "Team <box>" gives key "Team" and label "box" in both. "\"Team\" <box>" gives key "\"Team\"" today and "Team" after. "box>" throws today and aborts the response, and after the change it gives label "box" with an empty key. "Team <box> (work)" gives label "box> (work" today and "box" after. "Team <box" gives "bo" today and "box" after. A JSON null gives a contact labelled "null" today and nothing after.

Some things stay as they are. Well-formed entries produce the same key and label, and a bare address still has an empty key. A body that is not a JSON array still only prints the stack trace and adds nothing. Items still collect in the single list from the constructor, so the appending behaviour described on the field does not change. "Team <>" still yields an item with an empty label, as it does today. One small difference is that a bare address is now trimmed before it becomes the label. Entries should not carry padding anyway, and callers probably compare or show these strings without expecting it. The class header comment describes the format, so I extend it to list the shapes that are accepted and the entries that are skipped.

A test should feed a body mixing these cases, for example a clean entry, a quoted name, a trailing comment, a bare address with a stray ">", a null and a blank string. It should then check that no exception escapes, that exactly four items come back in input order, and that each key and label matches the values above. A second case should confirm that a key of "null" in front of a bracketed address still becomes an empty key.

The only new calls are String methods from the standard library and JSONArray.isNull from the org.json library that is already imported, so no imports change. The public surface, which is the constructor and getItems, stays the same, so the subclass in FolderListCmd keeps working.

@@ -1,7 +1,10 @@
 /*
  * Looks up contacts for a given id at cgi-bin/abjs and turns the returned JSON array of strings
- * into FolderLabel items, with the display name as key and the address as label. The items collect
- * in one list created in the constructor and read through getItems.
+ * into FolderLabel items, with the display name as key and the address as label. An entry may be a
+ * bare address, "name <address>" or a quoted name before the bracketed address; text after the
+ * closing bracket is ignored and a stray bracket around a bare address is dropped. Null and blank
+ * entries yield no item. The items collect in one list created in the constructor and read through
+ * getItems.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -19,6 +22,11 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class SearchContactsCommand extends ServerCommandBase {
+
+    /**
+     * A display name spelled like this is treated as no name at all.
+     */
+    private static final String NULL_NAME = "null";
 
     private final String id;
     /**
@@ -39,24 +47,63 @@
             // item is added.
             final JSONArray jsonArray = new JSONArray(result.getBodyString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                final String contact = jsonArray.get(i).toString();
-                final FolderLabel item = new FolderLabel();
-                // an entry is either a bare address or "name <address>"
-                if (contact.contains("<") || contact.contains(">")) {
-                    item.setKey(contact.substring(0, contact.indexOf("<")).trim());
-                    item.setLabel(contact.substring(contact.indexOf("<") + 1, contact.length() - 1).trim());
-                } else {
-                    item.setLabel(contact);
-                    item.setKey("");
+                // a JSON null is not a contact
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
-                if (item.getKey().equals("null")) {
-                    item.setKey("");
+                final FolderLabel item = parseContact(jsonArray.get(i).toString());
+                if (item != null) {
+                    items.add(item);
                 }
-                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one entry into display name (key) and address (label). Accepts a bare address,
+     * "name <address>" and a quoted name before the bracketed address; text after the closing
+     * bracket is ignored. Returns null for an entry that holds nothing.
+     */
+    private static FolderLabel parseContact(String contact) {
+        final String trimmed = contact.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final FolderLabel item = new FolderLabel();
+        final int open = trimmed.lastIndexOf('<');
+        if (open < 0) {
+            final String address = trimmed.replace(">", "").trim();
+            if (address.length() == 0) {
+                return null;
+            }
+            item.setKey("");
+            item.setLabel(address);
+            return item;
+        }
+        int close = trimmed.indexOf('>', open);
+        if (close < 0) {
+            close = trimmed.length();
+        }
+        String name = unquote(trimmed.substring(0, open).trim());
+        if (NULL_NAME.equals(name)) {
+            name = "";
+        }
+        item.setKey(name);
+        item.setLabel(trimmed.substring(open + 1, close).trim());
+        return item;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            final char first = name.charAt(0);
+            final char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
     }
 
     @Override
